When a CusHandKeyView is given a different HandKey after it has been used, it still behaves partly as the old key. The preview keeps the old content. If the key is held during the change, the release is reported for the new keycode, so the old one stays pressed. A held key is also not released when the view leaves the window.

The preview should always match the current key, and an open one may close on the change. Each press should get exactly one release, for the key that was pressed, and a touch that began without a key should report none.

The view keeps a single handKey field and reads it at two different moments of one gesture. ACTION_DOWN reports handKey's keycode with true, and ACTION_UP or ACTION_CANCEL reports handKey's keycode with false. Nothing ties the two reads together. setHandKey assigns the field unconditionally, so a call between them makes the release refer to a key that was never pressed.

The popup has a related fault. Its own comment says that it is built on the first press and then reused, with size and content fixed from the handKey at that moment, and that a later setHandKey does not change it. Only onDetachedFromWindow clears the reference. This matters because HandKeyboardAdapter fetches the CusHandKeyView out of its item helper, so the same view instance is probably bound to different keys over its life.

Take a view bound to a key with keycontent "A" and keycode 29, then rebound to "B" with keycode 30 while a finger is down. Today the listener receives 29 with true and later 30 with false, so 29 has no release and whatever consumes these events probably sees it as stuck. With the press remembered, the listener receives 29 with true and 29 with false, and the next touch reports 30 both times. For the preview, pressing "A", lifting, rebinding to "B" and pressing again shows "A" today, whereas it should show "B".

For the release I remember the HandKey that was bound at ACTION_DOWN in a separate field, and let the release path read only that field. The alternative is to send the release for the old key from inside setHandKey. I decide against it because a list can rebind a view to the very same key during an ordinary refresh, and that would cut off a key the user is still holding. The finger is what ends a press, so the release should wait for it.

I store the HandKey and not its keycode, which keeps the listener call the same as it is now. The limit is that if someone changes the keycode on the same HandKey instance during a press, the release follows the changed value. Whether any caller does that still has to be checked, but it is no worse than the present behaviour.

For the preview I drop the popup in setHandKey and let the next press build a fresh one, as already happens after a detach. Updating the existing popup in place would mean recomputing both its size and its content, which duplicates the building work for no benefit. I also do not skip the drop when the new HandKey is the same object as the old one: its content may have been modified in place, and the left argument may differ. The visible cost is that a preview that is open at the moment of rebinding closes.

Dropping the popup has to include its timer. The timer is held in disposable, which onDetachedFromWindow does not dispose today. If the reference is cleared while the timer is still pending, a press soon afterwards creates a new popup and the old tick can probably dismiss it too early. So one helper dismisses the popup, disposes the timer and clears the reference, and both setHandKey and onDetachedFromWindow use it.

Detaching is the other way in which a press can lose its release. onDetachedFromWindow currently touches only the popup, so if no cancel event arrives, the listener never hears that the key is up. I release the remembered key there as well. The release helper clears the field before it calls the listener, so an ACTION_CANCEL that arrives before or after the detach cannot produce a second release. The same rule means that a touch which begins while handKey is null, and ends after setHandKey has run, no longer reports a release without a press.

One more case follows from the two children, key_content and key_image. If a rebind swaps which of them is visible during a press, a second finger can probably press the newly visible child before the first finger lifts. ACTION_DOWN therefore releases any remembered key before it records the new one. The first finger's lift then releases the second key slightly early and the second finger's lift reports nothing, but every press still has exactly one release with its own keycode.

A test should use a recording listener and pin down the event sequence. Down, rebind from 29 to 30, up must give 29 true and 29 false, and a following tap must give 30 true and 30 false. Down followed by a detach must give one release, and a later cancel must add none. Down without a key, then setHandKey, then up must give no events. For the preview, a press after a rebind should show the new keycontent, and a rebind during the preview should close it.

@@ -4,7 +4,9 @@
  * before any touch: while handKey is null, presses change only the visuals and never reach the
  * listener. A press also shows a PopupWindow preview beside the view, and a 300 ms RxJava interval
  * dismisses it on its first tick. Releasing or cancelling the touch dismisses it at once and
- * disposes that timer. The card behind the key is black, with its opacity set from a percentage.
+ * disposes that timer. setHandKey may rebind the view at any time: it drops the preview of the old
+ * key, while a press in progress is still released with the keycode that was pressed. The card
+ * behind the key is black, with its opacity set from a percentage.
  */
 package net.dalmefen.view.gamekeyboard.handkeyboard
 
@@ -48,9 +50,15 @@
 
 	/**
 	 * Built on the first press and then reused, so its size and content are fixed from the handKey
-	 * at that moment; a later setHandKey does not change an existing popup.
+	 * at that moment; setHandKey drops it, so the next press builds one for the new key.
 	 */
 	private var popupWindow: PopupWindow? = null
+
+	/**
+	 * The key that was bound when the current press began, or null while nothing is pressed. The
+	 * release is reported for this key, because handKey may have been replaced in the meantime.
+	 */
+	private var pressedHandKey: HandKey? = null
 
 	/**
 	 * The auto-dismiss timer of the most recent popup; it is disposed on release so no tick fires
@@ -103,6 +111,9 @@
 
 	fun setHandKey(handKey: HandKey, left: Boolean) {
 		LogUtil.i(TAG, "setHandKey" + handKey)
+		// An existing popup still shows the previous key. It is dropped even for the same HandKey
+		// object, because its content or the side may have changed.
+		discardPopWindow()
 		this.handKey = handKey
 		this.isLeft = left
 		if (handKey.isImage) {
@@ -140,6 +151,10 @@
 				LogUtil.i(TAG, "ACTION_DOWN")
 				v?.setBackgroundResource(R.drawable.keyboard_bc_s)
 				showPopWindow()
+				// A rebind can swap the visible child during a press, so a second finger may
+				// press the other child before the first one is lifted.
+				releasePressedKey()
+				pressedHandKey = handKey
 				handKey?.apply {
 					LogUtil.i(TAG, "onCusHandKeyboardListener ${onCusHandKeyboardListener}")
 					onCusHandKeyboardListener?.onCusHandKeyboard(keycode, true)
@@ -152,9 +167,7 @@
 				v?.setBackgroundResource(R.color.transparent)
 				popupWindow?.dismiss()
 				disposable?.dispose()
-				handKey?.apply {
-					onCusHandKeyboardListener?.onCusHandKeyboard(keycode, false)
-				}
+				releasePressedKey()
 			}
 		}
 		return false
@@ -162,7 +175,28 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		discardPopWindow()
+		// The touch may end without an up or cancel event once the view is gone.
+		releasePressedKey()
+	}
+
+	/**
+	 * Reports the release of the key that is currently pressed, if there is one. The field is
+	 * cleared first, so each press is released only once.
+	 */
+	private fun releasePressedKey() {
+		val key = pressedHandKey ?: return
+		pressedHandKey = null
+		onCusHandKeyboardListener?.onCusHandKeyboard(key.keycode, false)
+	}
+
+	/**
+	 * Closes the popup together with its timer, so that a pending tick cannot dismiss a popup
+	 * that is built later.
+	 */
+	private fun discardPopWindow() {
 		popupWindow?.dismiss()
+		disposable?.dispose()
 		// Clearing the reference makes the next press build a new popup.
 		popupWindow = null
 	}
